Sharing to a conference can fail without a word. If the share type is not one of the supported ones, the tap has no visible effect, and if no item id was set, a request still goes out for nothing in particular. In both cases the user should be told that the share failed, and no request should be sent. Valid shares must behave as they do now.

`shareToConference` picks a request by `type`: 0 goes to `shareNewsRequest`, 1 to `shareAnnouncementRequest` and 7 to `shareQuanShangRequest`. The chain has no final branch, so any other value falls through and the method ends quietly. `shareId` is handed to all three requests without a look, although it can be null if the screen never set it. The cause is the same in both cases: the method assumes its inputs were prepared properly and has no answer for when they were not.

Two inputs show the difference. With `type` 5 and `shareId` 42, none of the three comparisons matches today, so nothing is sent and nothing is said; with the new branch the user gets the `share_failed` toast. With `type` 0 and a null `shareId`, the present code calls `shareNewsRequest(null, 1, "", this, this, null)`. What follows depends on the request manager and still has to be checked: it is probably either a pointless round trip to the server or an unboxing failure. The new code stops before that call and shows the same toast. With `type` 7 and `shareId` 42, `shareQuanShangRequest` is called with the same arguments before and after.

I considered hiding the conference entry when the id or type is unusable. That would tie the decision to the moment the menu is built, while the values that matter are those in force when the share is attempted, and a screen may well set them in between. Checking inside `shareToConference` judges exactly the values about to be sent. Throwing an exception would be too harsh for a tap on a share button, and a new message would need new text when `share_failed` already says what the user needs to know.

That toast currently lives inside `onErrorResponse`, together with the check that returns when `activity` is null and the `VdsAgent.showToast` call. Passing made-up arguments to `onErrorResponse` would work, but it would pretend a network error happened. I prefer to move the body into a small private method, `showShareFailed`, which both paths call. The callback then behaves as before for every `costId`, and the new failure path inherits the null check, so it also stays silent once the activity has been let go. I test only for a null id and do not judge numeric values, because nothing here says which numbers are invalid.

The screens that set an id and one of the three types, such as the report screen that uses 7, keep their requests. Tests should pin down that types 0, 1 and 7 with an id each reach their own request and show no failure toast at that point, that a null id with each of those types sends nothing and shows the toast once, and that an unknown type such as 5 does the same. One more case should cover a null activity, where the invalid input produces neither a request nor a toast.

@@ -262,11 +262,15 @@
 
     /**
      * 分享到调研
+     * A missing shareId or an unsupported type sends no request and shows the failure toast.
      */
     private void shareToConference(int type) {
         if (mRequestManager != null) {
-            // 新闻分享到调研
-            if (type == 0) {
+            if (shareId == null) {
+                // Without an id there is no item to share, whatever the type is.
+                showShareFailed();
+            } else if (type == 0) {
+                // 新闻分享到调研
                 // this fills both callback arguments, since the class implements NetCallBack and
                 // NetCallBack.InitService.
                 mRequestManager.shareNewsRequest(shareId, 1, "", this, this, null);
@@ -274,6 +278,9 @@
                 mRequestManager.shareAnnouncementRequest(shareId, 1, "", this, this, null);
             } else if (type == 7) {
                 mRequestManager.shareQuanShangRequest(shareId, 1, "", this, this, null);
+            } else {
+                // No request exists for this type, so the tap must not end silently.
+                showShareFailed();
             }
         }
     }
@@ -344,6 +351,14 @@
     @Override
     public void onErrorResponse(String costId, String exceptionMsg, String responseMsg, Throwable throwable) {
         // Every error shows the same failure toast, whatever the costId; none after clear().
+        showShareFailed();
+    }
+
+    /**
+     * Shared by network errors and by conference shares that cannot be sent at all. Shows nothing
+     * after clear(), because the toast needs the activity.
+     */
+    private void showShareFailed() {
         if (activity == null) {
             return;
         }
